Reinstalling or updating a dictionary is destructive today. The database is written straight over any installed file of the same name, so if the copy or unpacking fails partway, the old dictionary is truncated and then deleted. Corrupt downloads are also accepted without question. An empty or non-database archive entry gets "installed" and reported as a success.

Installation should only replace an existing dictionary once the new file is complete and really is an SQLite database. A failed install must leave what was there untouched and report failure. Leftover SQLite journal files from the old database must not spoil the new one.

Today `doInBackground` picks a target name (the .db file's own name, or the last path part of the first non-directory zip entry). It opens a `FileOutputStream` on `new File(dir, dbName)` and copies the stream into it. Opening that stream truncates whatever file already has that name. So the moment an update starts, the installed dictionary is gone. If any `IOException` follows, the catch block calls `outFile.delete()`, which removes even the truncated remains. The comment there says this keeps a broken database from staying behind. That is true, but the price is that a dictionary the user already had disappears because a later download was bad.

The second gap is that nothing checks what was written. `result = true` is set as soon as the bytes are copied. Suppose an archive holds a single empty entry named dic.db. Today the copy loop reads -1 at once, a zero-byte dic.db is created over any existing one, and `onInstallFinished(true, "dic.db")` is reported. The same happens for an HTML error page saved under a .db name, or for any archive whose first file is not a database. The failure only shows up later, when the database helper tries to open it.

The natural fix is the usual write-then-rename pattern. The bytes go to a temporary file in the same databases folder, named `dbName` plus a ".tmp" ending. When the copy has finished and the stream is closed, the file is checked. Only then is it renamed onto the final name. Within one folder on Android's Linux file systems, a rename replaces an existing target in one step. That means there is no moment where neither the old nor the new database exists. I keep the temporary file in `dir` rather than the cache folder, because a rename across mount points can fail, and the databases folder is guaranteed to be where the final file lives.

I considered deleting the old file first and then renaming. That reopens the window where a failed rename leaves nothing, and `renameTo` already replaces, so I simply rename. If `renameTo` returns false, I throw an `IOException` and the same cleanup runs. For the check, every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a zero byte. Reading those from the temporary file is cheap and needs no database API. Opening the file with `SQLiteDatabase` would be heavier, and it could create journal files next to the temporary one. The header test is enough to reject empty, truncated-to-nothing and wrong-format downloads. It does not prove the rest of the file is intact, and I accept that limit.

I compare each byte with `in.read()` against the character of the header constant. `read()` returns -1 at end of file and 0–255 otherwise. So a short file fails at the first missing byte, and the trailing zero character matches a real zero byte. The stream is closed in a finally block inside the helper, so the check never leaks a descriptor, even when it returns early.

The cleanup also changes. The catch block deletes only the temporary file, never the final one. After a successful rename, I set the temporary reference to null, so a later exception could not delete the file that is now the installed database. The `outFile` variable no longer needs method scope; it becomes a local inside the try, and the outer variable becomes `tmpFile`. I mend the catch comment, and I extend the class Javadoc so it says the installed dictionary survives a failed install.

There is one more edge that comes with replacing a database file. SQLite may have left a "-journal", "-wal" or "-shm" file next to the old database. A hot rollback journal or a WAL belonging to the old file would be applied to the new file on the next open and corrupt it. So after a successful rename, I delete those side files if they exist. `File.delete` throws nothing, so this cannot turn a finished install into a reported failure. Whether the old database might be open at that moment in the app still has to be checked. Probably it is not during installation from the download list, but that is outside what this task changes.

Here is the first example: updating dic.db when the connection drops mid-copy. Today the old dic.db is truncated by the `FileOutputStream`, then deleted in the catch, and the listener gets `(false, null)` with no dictionary left. With the change, only dic.db.tmp is written and then deleted. The listener still gets `(false, null)`, but dic.db is the old, working file. Now the empty-entry archive: today it gives `(true, "dic.db")` and a zero-byte file. Now the header check reads -1 at position 0 and returns false. The task throws "dic.db is not an SQLite database", removes dic.db.tmp and reports `(false, null)`.

Callers notice one difference: content that is not an SQLite database now reports failure instead of success. For the adapter that starts the task and implements the listener, that is the point of the change. The signature, the parameters and the meaning of a successful `dbName` stay as they are. The onPostExecute comment still holds, because on success `dbName` is still the bare final name. The `finally` block may close `out` a second time after the explicit close in the try, as it already could. Closing a `FileOutputStream` twice is harmless.

A stale "name.tmp" can remain only if the process is killed mid-copy. The next attempt truncates it when it opens the stream, so it never grows and never shadows a real database, since nothing opens .tmp names. A dictionary genuinely named with a ".tmp" ending would collide with its own temporary file, but dictionary databases are named *.db, so I do not guard against that.

Tests should pin down four things. An existing database is byte-for-byte unchanged after an install whose source stream throws partway. An empty or non-SQLite entry yields `false` and leaves no .tmp file behind. A valid archive yields `true` and the final file with no .tmp. Pre-existing "-journal" and "-wal" files for that name are gone after a successful install but kept after a failed one.

@@ -18,8 +18,19 @@
  * Installs a downloaded dictionary into the app's databases folder. An archive holds one database
  * file, named as its tbdicinfo.dbname, which is unpacked under that name; a plain .db file is
  * copied under its own name. The downloaded file itself is left in place.
+ * <p>
+ * The database is first written next to its final place under a temporary name and checked to be
+ * an SQLite file. Only then does it take the place of an installed database of the same name, so a
+ * failed or broken download leaves a dictionary that is already installed as it was.
  */
 public class InstallTask extends AsyncTask<String, Integer, Boolean> {
+
+	/** Every SQLite 3 database file starts with these 16 characters. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Name ending of the file the database is written to before it is checked. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps next to a database; left over from an old one they would spoil a new one. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private Activity activity;
 	private InstallListener listener;
@@ -42,7 +53,7 @@
 		File dir = new File(helper.getDatabasesDir());
 		if (!dir.exists())
 			dir.mkdirs();
-		File outFile = null;
+		File tmpFile = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -62,19 +73,29 @@
 				// databases folder.
 				dbName = new File(entry.getName()).getName();
 			}
-			outFile = new File(dir, dbName);
-			out = new FileOutputStream(outFile);
+			// The download goes to a temporary file first, so an installed database of the same
+			// name stays usable until the new one is known to be whole.
+			tmpFile = new File(dir, dbName + TEMP_SUFFIX);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1)
 				out.write(buffer, 0, count);
 			out.close();
+			if (!isSQLiteFile(tmpFile))
+				throw new IOException(dbName + " is not an SQLite database");
+			File outFile = new File(dir, dbName);
+			// Within one folder a rename replaces an existing file in one step.
+			if (!tmpFile.renameTo(outFile))
+				throw new IOException("cannot move " + tmpFile + " to " + outFile);
+			tmpFile = null;
+			removeSideFiles(dir, dbName);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written file is removed, so no broken database stays behind.
-			if (outFile != null)
-				outFile.delete();
+			// A partly written or rejected file is removed; an installed database is left alone.
+			if (tmpFile != null)
+				tmpFile.delete();
 			dbName = null;
 		} finally {
 			try {
@@ -96,4 +117,27 @@
 		// databases folder.
 		listener.onInstallFinished(result, dbName);
 	}
+
+	/** Tells whether the file starts as every SQLite 3 database does. */
+	private boolean isSQLiteFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+				if (in.read() != SQLITE_HEADER.charAt(i))
+					return false;
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Deletes journal files an earlier database of this name may have left behind. */
+	private void removeSideFiles(File dir, String name) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dir, name + suffix);
+			if (side.exists())
+				side.delete();
+		}
+	}
 }
